The growth-record screen has two ways to start over from the first page: pulling down to refresh, and picking a new start or end date. Each spells out its own copy of the reset, and the two copies already differ in which flags they touch. Both should go through one shared reset, so they cannot drift apart and the only visible difference is whether the loading view shows.

Today the date listener and the pull-to-refresh callback each restart the list from the beginning by hand. The listener sets `refreshing = true` before it fills the date text. It then sets `silentLoad = false` and `page = 1` and calls `requestPage()`. The `onRefresh` callback sets `loadingMore = false`, `silentLoad = true`, `refreshing = true` and `page = 1`, then calls `requestPage()`. The intent is the same: replace the list with page 1 of the current date range. The only intended difference is whether the loading view appears. Because the steps are written twice, they have already drifted: the date path never clears `loadingMore`.

I want one private method that performs the reset in a single order and takes a `silent` argument for the loading view. The date listener will call it with false after it has stored the chosen date text and time bound. `onRefresh` will call it with true after it schedules `finishRefreshing`. I am leaving `onLoadMore` alone. It does something different: it raises the page, sets `loadingMore`, clears `refreshing`, and relies on the rollback in `onData`. Forcing it through the same helper would need extra parameters and would hide that difference. I am also keeping the two delayed `finishRefreshing` / `finishLoadmore` posts as they are, because they call different methods on the layout.

The one behavioural question is whether clearing `loadingMore` on a date pick changes anything. `onData` reads `loadingMore` only in the failure branch, and only together with `!refreshing`. After a date pick, `refreshing` is true until the next load-more. That load-more sets `loadingMore = true` itself, so the value the date path leaves behind never changes the outcome. Take a user who has loaded up to page 3 and then picks a start date. Today `loadingMore` stays true, `refreshing` is true and `page` is 1. If that request fails, `loadingMore && !refreshing` is false and `page` stays 1. With the shared reset, `loadingMore` is false and the condition is still false, so again `page` stays 1. If the user then loads more, both versions send page 2 with `refreshing` false.

Moving `refreshing = true` from the top of the listener to the reset call is also neutral. Nothing between those points reads it, since the intervening lines only set `mTimeStart`/`mTimeEnd` text and `startTime`/`endTime`. The field comments still hold as written. `refreshing` is still true after a pull or a date pick until the next load-more. `silentLoad` is still set by a pull and cleared by a date pick. I will reword the comment in the listener so it describes the call instead of the flags it used to set.

A test should cover the first-page restarts. After a date pick, the request carries page 1 with the chosen range and the loading view shows. After a pull, the request carries page 1 without the loading view. In both cases a successful answer replaces the rows rather than appending them. A failed answer after either restart must leave the page at 1, and a following load-more must ask for page 2.

@@ -176,7 +176,6 @@
             // 2 and day 5 give a text ending in "-3-5".
             dateBuffer.setLength(0);
             dateBuffer.append(DiscoverVipScoreAct.this.year).append("-").append(DiscoverVipScoreAct.this.month + 1).append("-").append(DiscoverVipScoreAct.this.dayOfMonth);
-            refreshing = true;//重新刷新
             if (pickingStartTime) {//开始时间
                 mTimeStart.setText(dateBuffer.toString());
                 startTime = dateBuffer.toString() + " 00:00:00";
@@ -186,13 +185,23 @@
                 endTime = dateBuffer.toString() + " 23:59:59";
             }
             //按日期筛选数据
-            silentLoad = false;
-            // A new range always starts again from page 1 with the loading view shown, and
-            // refreshing makes the result replace the list.
-            page = 1;
-            requestPage();
+            // A new range always starts again from page 1 with the loading view shown, and the
+            // result replaces the list.
+            reloadFirstPage(false);
         }
     };
+
+    /**
+     * 重新刷新：从第一页重新请求，结果替换列表。A pull passes silent as true so the loading view
+     * stays hidden; a date pick passes false.
+     */
+    private void reloadFirstPage(boolean silent) {
+        loadingMore = false;
+        refreshing = true;
+        silentLoad = silent;
+        page = 1;
+        requestPage();
+    }
 
     /**
      * 入口
@@ -252,11 +261,7 @@
                         refreshLayout.finishRefreshing();
                     }
                 }, 1500);
-                loadingMore = false;
-                silentLoad = true;
-                refreshing = true;
-                page = 1;
-                requestPage();
+                reloadFirstPage(true);
             }
 
             @Override
